The helpers can split a market version string such as "1.2#15" into its name and its "#" code, and they can read the installed version name and code. Nothing answers the question callers actually have: is the market copy newer than the installed app? Each caller has to combine these pieces itself. It cannot tell "not installed" from version code 0. When there is no "#" code, it has no sensible way to compare dotted names like "1.10" and "1.9".

One place should give a clear verdict for a package: not installed, up to date, or update available.

The version helpers in this class come in small pieces. stripVersionSuffix keeps the text before the last "#", so "1.2#15" becomes "1.2". parseVersionCode parses the text after the last "#" as an int, so "1.2#15" gives 15. When there is no "#", parseVersionCode parses the whole string: "15" gives 15, while "1.2" fails, prints the stack trace and leaves 0. getInstalledVersionCode and getAppVersionName read the installed copy from the PackageManager, and both fall back to 0 or "" when the package is unknown.

Deciding whether a market entry is an update needs all of these together, and the present pieces leave three gaps.

The first gap is that getInstalledVersionCode returns 0 both for an uninstalled package and for a package whose real version code is 0. The caller cannot tell those apart. Any "is this newer" test built on it therefore treats a missing app as an outdated one.

The second gap is the fallback when the market string has no usable "#" code. The only thing left is the version name. Comparing names as plain strings is wrong for dotted versions: "1.10" sorts below "1.9" lexicographically. "1.2" and "1.2.0" also count as different, although they mean the same release.

The third gap is that the decision itself, which number to trust and when to fall back, lives nowhere. Each caller would have to write it again and could get it wrong.

I want one public entry point that returns a verdict, checkMarketVersion(context, pkgName, marketVersion). The verdicts are three public int constants: VERSION_NOT_INSTALLED (-1), VERSION_UP_TO_DATE (0) and VERSION_UPDATE_AVAILABLE (1). Ints fit the rest of the class, which returns plain ints, strings, booleans, maps and lists and defines no types of its own. I place the constants at the top of the class, before the screenSize field, so they are easy to find.

Two smaller public helpers support it, and both are useful on their own. isAppInstalled asks the PackageManager for the package with flags 0. It returns true on success and false on NameNotFoundException, and it deliberately prints nothing: a missing package is an expected answer here, not an error. It also returns false for a null or empty name, so the verdict method never hands such a name to the PackageManager. compareVersionNames compares two dotted names segment by segment and returns -1, 0 or 1.

I also rewrite the @return text in the getInstalledVersionCode javadoc. It now says that 0 also means "not installed" and points readers to isAppInstalled. That is the ambiguity the new check exists to resolve, so the documentation should say so.

Inside checkMarketVersion the order matters. First, an uninstalled package gives VERSION_NOT_INSTALLED, whatever the market string says. Second, an installed package with a null or empty market string gives VERSION_UP_TO_DATE, because there is nothing to offer.

Third, if the market string contains "#", parseVersionCode reads the code. If that code is above 0, it is compared with getInstalledVersionCode, and only a strictly larger market code means an update. I trust the code over the name whenever it exists, because codes are what the platform orders by. I only take the code path when a "#" is present, because without one parseVersionCode would read a bare "15" as a code; a name like "3" would then be mistaken for a code and compared against the installed code.

If there is no "#", or the code after it is empty, non-numeric or 0, I fall back to names. I compare stripVersionSuffix of the market string against getAppVersionName for the installed package, and a positive result means an update.

One other approach would be to change parseVersionCode so it stops parsing the whole string when there is no "#". That would change a result that existing code may already depend on, and that helper's own comment documents the behaviour. So I leave both existing version helpers exactly as they are and only call them. Their log lines and printed stack traces on bad input remain, which is acceptable for a helper that already behaves that way.

compareVersionNames has to be lenient, because the names come from servers and from other apps' manifests. A null or blank name splits into no segments. Missing segments count as 0, so "1.2" equals "1.2.0". From each segment only the leading digits count, so "2beta" reads as 2 and "rc1" reads as 0. A digit run too long for an int is treated as Integer.MAX_VALUE rather than throwing. The installed versionName may itself be null, and getAppVersionName passes that straight through, so the null handling matters in practice. The splitting and digit helpers are private, and I place them at the end of the class so the public methods stay grouped with their siblings. I put compareVersionNames right after stripVersionSuffix and checkMarketVersion right after parseVersionCode, next to the code they rely on.

Two examples show the difference. Say the market offers "1.10#12" and the installed copy has code 11 and name "1.9". Today a caller gets 12 from parseVersionCode and 11 from getInstalledVersionCode and has to decide for itself. With the new method the code path returns VERSION_UPDATE_AVAILABLE. Now say the market offers plain "1.10" against an installed "1.9". Today parseVersionCode returns 0 with a stack trace, and a string comparison would call 1.10 older. The new method falls back to names, compares 1 with 1 and then 10 with 9, and returns VERSION_UPDATE_AVAILABLE. For a package that is absent, the new method returns VERSION_NOT_INSTALLED instead of the 0 that getInstalledVersionCode gives.

Existing callers keep working. No current signature, return value, log text or stored preference changes, and the screen, JSON and package helpers are untouched.

Tests should pin down several cases. compareVersionNames should give 0 for "1.2" against "1.2.0", 1 for "1.10" against "1.9", 0 for null against "" and for "0" against null, and 1 for "2beta" against "1.9". checkMarketVersion should give VERSION_NOT_INSTALLED for an unknown package, VERSION_UP_TO_DATE for an empty market string, and VERSION_UP_TO_DATE when the "#" codes are equal. It should give VERSION_UPDATE_AVAILABLE when the market string is "x#" and the names differ in the newer direction, which checks that the empty code falls back to names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: screen metrics, resource lookup by name, lenient JSON reads, size
- * formatting, network and telephony queries, package info, launch and install intents, version
- * strings carrying a "#" suffix, and gated logging. Many helpers catch their checked exception,
+ * formatting, network and telephony queries, package info and installed-state checks, launch and
+ * install intents, version strings carrying a "#" suffix and their comparison with the installed
+ * copy, and gated logging. Many helpers catch their checked exception,
  * print it and return a default such as 0 or "", so callers see a fallback value rather than an
  * error. Two static fields hold state across calls: a shared DisplayMetrics buffer and the first
  * screen size string computed.
@@ -48,6 +49,19 @@
 {	
   
 	/**
+	 * Result of checkMarketVersion: the package is not installed on the device.
+	 */
+	public static final int VERSION_NOT_INSTALLED = -1;
+	/**
+	 * Result of checkMarketVersion: the installed copy is as new as the market version or newer.
+	 */
+	public static final int VERSION_UP_TO_DATE = 0;
+	/**
+	 * Result of checkMarketVersion: the market offers a newer version than the installed copy.
+	 */
+	public static final int VERSION_UPDATE_AVAILABLE = 1;
+
+	/**
 	 * 获取当前手机屏幕的分辨率
 	 */
 	private static String screenSize = "";
@@ -377,7 +391,8 @@
 	 * 查看应用的版本号
 	 * @param context
 	 * @param pkgName  要查看的应用程序包名
-	 * @return
+	 * @return the installed version code, or 0 when the package is not installed; since 0 is also a
+	 *         possible real version code, use isAppInstalled to tell the two apart
 	 */
 	public static int getInstalledVersionCode(Context context, String pkgName)
 	{
@@ -395,6 +410,30 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+	
+	/**
+	 * 判断指定应用是否已安装
+	 * @param context
+	 * @param pkgName  要查看的应用程序包名
+	 * @return true if the package manager knows the package; a null or empty name gives false
+	 */
+	public static boolean isAppInstalled(Context context, String pkgName)
+	{
+		if (pkgName == null || pkgName.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			// A missing package is an expected answer here, so it is not printed.
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		}
+		catch (NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	
@@ -517,6 +556,32 @@
 			log("e", "", "stringVersion = "+str);
 		}
 		return str;
+	}
+	
+	/**
+	 * 比较两个版本名
+	 * Compares dotted version names segment by segment as numbers: "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Missing segments count as 0, only the leading digits of a segment count
+	 * ("2beta" reads as 2), and a null or blank name counts as no segments.
+	 * @param left
+	 * @param right
+	 * @return -1 if left is older, 0 if equal, 1 if left is newer
+	 */
+	public static int compareVersionNames(String left, String right)
+	{
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r)
+			{
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -560,6 +625,42 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 判断市场版本是否比已安装版本新
+	 * @param context
+	 * @param pkgName  要查看的应用程序包名
+	 * @param marketVersion 市场版本,可能有"#versionCode"的后缀
+	 * @return VERSION_NOT_INSTALLED, VERSION_UP_TO_DATE or VERSION_UPDATE_AVAILABLE
+	 */
+	public static int checkMarketVersion(Context context, String pkgName, String marketVersion)
+	{
+		if (!isAppInstalled(context, pkgName))
+		{
+			return VERSION_NOT_INSTALLED;
+		}
+		if (marketVersion == null || marketVersion.length() == 0)
+		{
+			return VERSION_UP_TO_DATE;
+		}
+		// The "#" code is trusted whenever it is present and positive; without "#" a bare number
+		// would be mistaken for a code, so only the name is used then.
+		if (marketVersion.lastIndexOf("#") != -1)
+		{
+			int marketCode = parseVersionCode(marketVersion);
+			if (marketCode > 0)
+			{
+				int installedCode = getInstalledVersionCode(context, pkgName);
+				return marketCode > installedCode ? VERSION_UPDATE_AVAILABLE : VERSION_UP_TO_DATE;
+			}
+		}
+		String installedName = getAppVersionName(context, pkgName);
+		if (compareVersionNames(stripVersionSuffix(marketVersion), installedName) > 0)
+		{
+			return VERSION_UPDATE_AVAILABLE;
+		}
+		return VERSION_UP_TO_DATE;
+	}
+	
 	public static int getNewDownloadNum(Context context) {
 		// The counter lives in the private egame_preference store under newDownloadNum, defaulting
 		// to 0; the reset below writes 0 back with a synchronous commit.
@@ -569,6 +670,43 @@
 	public static void resetNewDownloadNum(Context context) {
 		context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE).edit().putInt("newDownloadNum", 0).commit();
 	}
+	
+	private static String[] splitVersionName(String name)
+	{
+		if (name == null)
+		{
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	private static int leadingNumber(String part)
+	{
+		// Only the leading digits count; a segment without them reads as 0 and one too long for an
+		// int reads as the largest int.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 
 
 
